An invite message today is only the template text with the link filled in, so every invite from every user reads the same. Let callers pass an optional note in the inviter's own words, shown above the template text with an empty line between. Without a note, or with a blank one, the message must stay as it is now. Long notes should be shortened so that they don't bury the link: at most 100 characters when the invite goes to a phone number, and 300 when it is shared otherwise. Prefer cutting between words. The link itself must not change.

The `message` of an `InviteMessage` is currently exactly `String.format(template.template, link)`. The only parts that can vary are the template and the link, and `getInviteMessage` has no parameter through which the inviter's own words could arrive. A caller that wants to add a sentence has to rebuild the message after the call, and each screen would then choose its own separator and its own length limit. An invite is more convincing when it reads as if a person wrote it, so this use case should accept the note and compose the text.

I add an optional `personalNote: String? = null` as the last parameter. The view models for contacts, chats and messaging invites pass the template first and the rest by name, so a trailing default leaves their calls valid. The leaderboard view model also calls this function, and a trailing default is compatible with whatever it passes today. None of these callers supplies a note yet, so each of them keeps getting the plain formatted template.

The obvious alternative is to put the note into the template before formatting, but that is fragile. `String.format` interprets every percent sign, so a note such as "100% sure we win" would be parsed as a format specifier and could throw. Passing the note as a second format argument is no better, because templates that expect only a link would silently ignore it. I therefore format the template with the link first, exactly as now, and put the note above the finished text. The user's characters never reach the formatter.

Take the template "Watch with me: %s", with LINK standing for the link. The present code gives "Watch with me: LINK", whatever the inviter would like to say. With the note "  100% sure we win " the new code gives "100% sure we win", an empty line, and then "Watch with me: LINK". With a null note, or one of only spaces, `withPersonalNote` returns the formatted text alone, so no stray empty lines appear at the top.

A note without a limit could push the link far down, and that matters most for a message to a phone number, which is probably sent as an SMS. I use two limits: 100 characters when `template.phoneNumber` is set and 300 when it is null. I choose by `phoneNumber` and not by `isShare`, because `isShare` defaults to false, and a caller that leaves it out would get the short limit even for a template without a number. The limit applies to the trimmed note only, so the template text and the link are never shortened.

I shorten an overlong note instead of returning a failure, since an invite with a clipped note is more useful than no invite. A screen that wants to warn the user can still limit its own input field. The cut prefers the last whitespace that leaves room for the ellipsis, so a word is normally not broken. The ellipsis is three plain dots, because the single ellipsis character is outside the basic SMS alphabet and would make the whole message take up more space.

Some notes have no whitespace in the usable range. For a note of 120 letters "a" sent to a number, the new code keeps 97 letters and adds the three dots, which makes exactly 100 characters. The same note in a shared invite stays whole, because 120 is below 300. When the cut has to fall inside such a run, it could also separate the two halves of a surrogate pair, so I step back one character if the last kept one is a high surrogate. A short first word followed by one huge word is cut after the short word, which I accept as a rare case.

`InviteMessage` needs no new property. Its `link` is still the value received in `map`, so copying the link yields the link without the note, and the `showCopyButton` expression does not depend on the note either. The note is used only when `message` is built, after the link has arrived, so it is not part of the link request. The class comment and the function's KDoc both describe the invite text, so they have to mention the note.

Tests should pin down that a null note and a blank note both give the plain formatted template, and that a note containing a percent sign arrives unchanged above it. For the limits, a note of exactly 100 characters to a number must stay whole, and one of 101 must come out at no more than 100 characters, ending in the dots. Further cases should cover the limit of 300 without a number, a cut at a space, and an emoji that straddles the cut. Each of them should also check that `link` stays as it was received.

@@ -14,9 +14,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Invites in both directions: the invite text with the user's link to share, and, on the invited
- * user's side, what an accepted invite leads to (the inviter as a contact, the invited chat or
- * watch party).
+ * Invites in both directions: the invite text with the user's link to share, headed by a note in
+ * the user's own words if there is one, and, on the invited user's side, what an accepted invite
+ * leads to (the inviter as a contact, the invited chat or watch party).
  */
 internal class InviteUseCase(
     private val sdkSettingsRepo: SdkSettingsRepo,
@@ -31,12 +31,17 @@
      * The template filled with an invite link to the current event (and [chatId]) from the
      * signed-in user. [isShare] marks an invite shared through any app rather than sent to a
      * number; the message then offers to copy the link, as with [showCopyButton].
+     *
+     * [personalNote] is what the user adds in their own words. It stands above the template text and
+     * is shortened if it is too long, sooner for an invite to a number than for a shared one. A
+     * blank note counts as none.
      */
     suspend fun getInviteMessage(
         template: InviteTemplate,
         chatId: String? = null,
         isShare: Boolean = false,
         showCopyButton: Boolean = false,
+        personalNote: String? = null,
     ): Result<InviteMessage> = withContext(dispatcherProvider.io) {
         val user = session.user ?: return@withContext Result.failure(SLRUnauthorizedException("User is not found."))
         sdkSettingsRepo.getInviteDeepLinkUrl(
@@ -48,7 +53,11 @@
             userAvatar = user.avatar,
         ).map { link ->
             InviteMessage(
-                message = String.format(template.template, link),
+                message = withPersonalNote(
+                    text = String.format(template.template, link),
+                    note = personalNote,
+                    maxNoteLength = if (template.phoneNumber == null) MAX_SHARED_NOTE else MAX_NUMBER_NOTE,
+                ),
                 link = link,
                 showCopyButton = showCopyButton || (isShare && template.phoneNumber == null),
             )
@@ -73,7 +82,36 @@
             }
         }
 
+    /**
+     * [text] below the user's [note], with an empty line between them, or [text] alone if the note
+     * is missing or blank. The note is added to the finished text, so it may contain any characters.
+     */
+    private fun withPersonalNote(text: String, note: String?, maxNoteLength: Int): String {
+        val trimmed = note?.trim().orEmpty()
+        return if (trimmed.isEmpty()) text else "${shortenNote(trimmed, maxNoteLength)}\n\n$text"
+    }
+
+    /** [note] if it fits in [maxLength] characters, else its beginning, cut between words if possible. */
+    private fun shortenNote(note: String, maxLength: Int): String {
+        if (note.length <= maxLength) return note
+        val room = maxLength - ELLIPSIS.length
+        // One character more than fits: a space there means that the last word is whole.
+        val wordEnd = note.take(room + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            wordEnd > 0 -> wordEnd
+            // Do not leave half of an emoji behind.
+            note[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return note.take(end).trimEnd() + ELLIPSIS
+    }
+
     private companion object {
         const val TAG = "InviteUseCase"
+        const val MAX_NUMBER_NOTE = 100
+        const val MAX_SHARED_NOTE = 300
+
+        /** Plain dots, as the single ellipsis character is not in the basic SMS alphabet. */
+        const val ELLIPSIS = "..."
     }
 }
